The home screen tests only check the side of each switch where something happens. For remote config, they prove that version 5 shows the update dialog and that a foreign package shows the uninstall dialog. Nothing proves that version 4, a lower version, the app's own package, an empty file or no config at all leaves the home screen open and free of dialogs. A regression there would block every user at startup.

The layout toggle test has the same gap. It checks one corner slot per direction, and it never checks that the slots keep their apps after a round trip.

The remote-config tests work through the `remote` helper. It writes a properties file and points `RemoteConfig.SOURCE_PROPERTY` at it. The tests then start the activity and read `ShadowDialog.getLatestDialog()`. Both existing cases are positive ones. `version_server_com_az_launcherbl=5` is expected to raise the update dialog, and confirming it finishes the activity. `package_com_az_launcherbl=com.example.next` is expected to raise the uninstall dialog.

The name `remoteVersionAboveFourShowsTheUpdateDialog` and its comment, "Version 5 is above 4", state a threshold. No test checks the other side of it. If the comparison slipped from "above 4" to "at least 4", or if a missing key parsed to some large default, every test in the class would still pass. Real users would then meet an update dialog that finishes the home screen as soon as they confirm it. For a launcher that is the worst outcome, so the quiet cases deserve tests as much as the loud ones.

The same applies to the package key. The comment on the uninstall test says that a package differing from the app's own leads to the dialog. The app's own package is `com.az.launcherbl`, because that is what the primary-button test expects after a toggle. A test that sets the key to exactly that value pins down the "differs" half of the rule.

Beyond the boundary I want the neutral inputs covered. A version clearly below the threshold (1) is one. A file with no keys at all is another. The third is no source property at all, which is the state `tearDown` restores with `System.clearProperty`. Each of these should end with no dialog and an activity that is not finishing.

I am putting those two checks into one small helper that asserts `ShadowDialog.getLatestDialog()` is null and `activity.isFinishing()` is false. The check for an open activity matters. A regression could finish the activity without ever building a dialog, and a dialog check alone would miss that. The helper needs `assertNull`, which is not yet among the static imports, so that import comes in alongside it.

Here is an example of the difference. With `version_server_com_az_launcherbl=4` the present suite has no assertion at all, so either outcome passes. With the new test, `start()` must finish loading the six apps and five recents with the loading panel hidden. After that the latest dialog must be null and `isFinishing()` false. With `=5` nothing changes: the existing test still requires the dialog titled `update_title`, the home-settings intent and a finishing activity.

I considered checking `nextStarted()` for null as well, to show that no settings screen opened. I am leaving that out. The activity may well start something during normal startup that has nothing to do with remote config, and I would be asserting behaviour I have not established. A null dialog plus an open activity already captures what a user would notice.

I also considered combining both keys in one file, or testing a non-numeric version. Which dialog wins when both fire, and how a bad number parses, are not stated anywhere in these tests. Guessing would make the tests assert behaviour nobody has decided on, so I am leaving them out.

The toggle test has a similar one-sidedness. Going to the grid, it asserts the apps panel is VISIBLE and the header and `slotLeftTop` are GONE. Coming back, it asserts the apps panel GONE and the header and `slotRightBottom` VISIBLE. At start it only asserts that the apps panel is GONE. A bug that left `slotRightTop` on screen over the grid, or failed to restore `slotLeftBottom`, would pass.

I want one assertion per state that covers the apps panel, the header and all four slots. I also want it applied at start, after the first toggle, after the second and after a third. The third toggle backs up the comment's claim that "each toggle swaps", rather than only the first two swaps. Nothing the test checks today is dropped. Every visibility it asserted is still asserted, now for every slot.

A round trip through the grid should also leave each corner on the app it showed. Capturing the four labels before toggling and comparing them afterwards pins that down. Labels are only meaningful once `slotItems` is filled, so the toggle test waits on `activity.slotItems != null`. The corner-slot test already uses that condition. Order matters for this comparison, so the labels go into a list.

The four slot bindings are currently spelled out inline as an array in the corner-slot test. Now the toggle assertions and the label capture need them too, so I am giving the array a small helper, ordered left top, left bottom, right top, right bottom, with a second helper that reads the labels. The corner-slot test then builds its set from those labels. Its assertions of four distinct labels, all within `LABELS`, are unchanged, and so is the launch of the left-top slot's app.

The edge cases I have in mind are few. `ShadowDialog` state is reset between tests by the Robolectric runner, so a null latest dialog in a new test is not masked by an earlier one. The empty-file case still sets the source property, so it exercises reading a real source with nothing in it, which differs from the no-property case. In the toggle test, `click` advances the clock past the debounce window before every tap, so three taps in a row are each honoured.

What the new tests pin down comes to four things. Version 4 and version 1 are quiet. The app's own package name is quiet. An empty source and an absent source are quiet. The corner slots and the header hide and return as one group, keeping their apps across the toggle.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
     }
 
+    /** The four corner slots, in the order left top, left bottom, right top, right bottom. */
+    databinding.PanelBinding[] slots() {
+        return new databinding.PanelBinding[]{activity.binding.slotLeftTop, activity.binding.slotLeftBottom,
+                activity.binding.slotRightTop, activity.binding.slotRightBottom};
+    }
+
+    /** The labels the corner slots show, in the order of slots(). */
+    List<String> slotLabels() {
+        List<String> labels = new ArrayList<>();
+        for (databinding.PanelBinding slot : slots()) labels.add(slot.label.getText().toString());
+        return labels;
+    }
+
     String now(String pattern) {
         // Formats the current time with the default locale, as the header text is expected to be
         // formatted.
@@ -222,11 +236,7 @@
         start();
         // slotItems is filled after startup, so the test waits for it before reading the labels.
         ConfigLerActivityTest.waitFor(() -> activity.slotItems != null);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (databinding.PanelBinding slot : new databinding.PanelBinding[]{activity.binding.slotLeftTop,
-                activity.binding.slotLeftBottom, activity.binding.slotRightTop, activity.binding.slotRightBottom}) {
-            shown.add(slot.label.getText().toString());
-        }
+        java.util.Set<String> shown = new java.util.HashSet<>(slotLabels());
         // Four distinct labels, all taken from LABELS, show that the four slots hold different
         // installed apps.
         assertEquals(4, shown.size());
@@ -330,17 +340,35 @@
     @Test
     public void toggleSwitchesBetweenSlotsWithClockAndTheGrid() {
         start();
+        ConfigLerActivityTest.waitFor(() -> activity.slotItems != null);
+        List<String> labels = slotLabels();
         // The slot-and-clock layout shows first with the grid GONE; each toggle swaps which group
-        // is visible.
+        // is visible, and the header and all four corner slots hide and return together.
+        assertShowsSlotsAndClock();
+        click(activity.binding.toolbarPanel.toggleButton);
+        assertShowsGrid();
+        click(activity.binding.toolbarPanel.toggleButton);
+        assertShowsSlotsAndClock();
+        // Coming back from the grid keeps every slot on the app it showed before.
+        assertEquals(labels, slotLabels());
+        click(activity.binding.toolbarPanel.toggleButton);
+        assertShowsGrid();
+    }
+
+    void assertShowsSlotsAndClock() {
         assertEquals(View.GONE, activity.binding.appsPanel.container.getVisibility());
-        click(activity.binding.toolbarPanel.toggleButton);
+        assertEquals(View.VISIBLE, activity.binding.headerPanel.container.getVisibility());
+        for (databinding.PanelBinding slot : slots()) {
+            assertEquals(View.VISIBLE, slot.container.getVisibility());
+        }
+    }
+
+    void assertShowsGrid() {
         assertEquals(View.VISIBLE, activity.binding.appsPanel.container.getVisibility());
         assertEquals(View.GONE, activity.binding.headerPanel.container.getVisibility());
-        assertEquals(View.GONE, activity.binding.slotLeftTop.container.getVisibility());
-        click(activity.binding.toolbarPanel.toggleButton);
-        assertEquals(View.GONE, activity.binding.appsPanel.container.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.headerPanel.container.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.slotRightBottom.container.getVisibility());
+        for (databinding.PanelBinding slot : slots()) {
+            assertEquals(View.GONE, slot.container.getVisibility());
+        }
     }
 
     @Test
@@ -446,6 +474,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Startup ended without any remote-config dialog, and the home screen stays open. */
+    void assertNoRemoteDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void remoteVersionAboveFourShowsTheUpdateDialog() throws Exception {
         // Version 5 is above 4, so the update dialog is already showing when start() returns;
@@ -461,6 +495,21 @@
     }
 
     @Test
+    public void remoteVersionFourShowsNoDialog() throws Exception {
+        // Four is the boundary: only a version above it asks for an update.
+        remote("version_server_com_az_launcherbl=4\n");
+        start();
+        assertNoRemoteDialog();
+    }
+
+    @Test
+    public void remoteVersionBelowFourShowsNoDialog() throws Exception {
+        remote("version_server_com_az_launcherbl=1\n");
+        start();
+        assertNoRemoteDialog();
+    }
+
+    @Test
     public void differentRemotePackageShowsTheUninstallDialog() throws Exception {
         // Only the package key is set, and a package differing from the app's own leads to the
         // uninstall dialog, whose confirm button opens that package's store page.
@@ -471,6 +520,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.next", nextStarted().getDataString());
+    }
+
+    @Test
+    public void remotePackageSameAsTheAppShowsNoDialog() throws Exception {
+        // The app's own package is no reason to ask for an uninstall.
+        remote("package_com_az_launcherbl=com.az.launcherbl\n");
+        start();
+        assertNoRemoteDialog();
+    }
+
+    @Test
+    public void emptyRemoteConfigShowsNoDialog() throws Exception {
+        // A source with no keys at all neither asks for an update nor for an uninstall.
+        remote("");
+        start();
+        assertNoRemoteDialog();
+    }
+
+    @Test
+    public void missingRemoteConfigShowsNoDialog() {
+        // Without the source property, as tearDown leaves it, startup stays quiet.
+        start();
+        assertNoRemoteDialog();
     }
 
     @Test
